When a dev container has features, the temporary folder their image is built from is always deleted, even when the build fails. Someone whose feature fails to install therefore cannot look at the files that went into the build.

Let users keep that folder through the system property `devcontainers.keep.features.build.folder`. With `failed`, only folders of failed builds stay, and a cancelled build does not count as failed. With `always`, every folder stays. The user must be told where a kept folder is. Without the property, or with any other value, the folder is deleted as today.

`installFeatures` creates a temporary folder with the prefix `devcontainer-features` and uses it as the build context of the features image. Its `finally` block calls `buildDir.toFile().deleteRecursively()` without any condition. That is the right default, because nobody wants these folders to pile up. It also means that a failed build destroys its own evidence: by the time the exception reaches the user, the build context it came from is gone.

That evidence matters because the build context is generated. The user writes only the model, while the Dockerfile handed to `DockerDeploymentConfig.FromFile` is put together here. When an install step fails, the first questions are what the Dockerfile said and which files were copied beside it. Today the only way to answer them is to copy the folder by hand while the build is still running.

The companion object already has a precedent for this kind of switch. `shouldExposeBackendPort` reads the system property `devcontainers.expose.backend.port`, so a second system property fits and needs no change to the model or to `DevcontainerBuildConfig`. I add `shouldKeepFeaturesBuildFolder` next to it and leave the signature of `installFeatures` alone. `DockerComposeDevcontainerFromModelBuilder` calls `installFeatures` too, with the same six arguments, so it keeps compiling and gets the option as well.

A plain boolean would be simpler, but it would force a poor choice. Somebody chasing an occasional failure would have to keep the folder of every successful build in the meantime. Somebody checking a build that succeeds but gives a wrong image needs exactly those successful folders. Two values cover both needs: `failed` and `always`. I compare them after `lowercase()`, so `Failed` works as well. Anything else, including `true`, means that nothing is kept, and the KDoc has to say so because the neighbouring property is a boolean.

The `finally` block cannot tell by itself why it runs, so the function needs a `failed` variable that a `catch` block sets. The `catch` block rethrows the same exception, so callers see the failure they see today. Setting a success flag just before `return tag` would avoid the `catch` block, but it would treat a cancelled build as a failed one. Cancelling is usually a decision of the user and leaves nothing to investigate, so I set `failed = e !is CancellationException`. With `always`, the folder of a cancelled build still stays, because that value ignores the outcome.

Take a build whose deployment throws, with a build folder `/tmp/devcontainer-features42`. Under the present lines the exception propagates and the folder is deleted, whatever properties are set. With the property set to `failed`, the `catch` block sets `failed` to true, `shouldKeepFeaturesBuildFolder(true)` returns true, the folder stays and its path is reported. The same exception then reaches the caller. With the property unset, the function returns false and the folder is deleted as before.

Now take a build that succeeds. `failed` is still false when `finally` runs, so the property value `failed` returns the parameter itself, which is false here, and the folder is deleted. Only `always` keeps it. In both cases the returned tag is the same, since the decision is made after the `return` value is settled.

A kept folder is useless if nobody knows its path, because the temporary name is different each time. I report it through `printer` when there is one, since that is where the user follows the build, and through the companion's `logger` otherwise. The build can also fail before the Dockerfile is written, for example while a feature is being fetched. The folder then holds only what had been collected so far, and the message says whether a Dockerfile is there, so that its absence does not look like another fault.

The check and the message stay inside the existing `withContext(NonCancellable + Dispatchers.IO)`. The deletion still has to run after cancellation, and with `always` the message has to get through then too. Several comments stop being true and need new wording: the file header says that the folder is deleted, the comment above `buildDir` says that it is removed however the build ends, and the one before the deployment says that a throwing build still removes it. The KDoc of `installFeatures` should mention the property as well.

Tests should pin down `shouldKeepFeaturesBuildFolder` for an unset property, `failed`, `always` and an unknown value, each with the parameter true and false. A test of `installFeatures` with a deployment that throws should check that the folder survives under `failed`, and that the original exception is the one that arrives. A cancelled build under `failed` should leave no folder behind. Folders kept with `always` accumulate until the user removes them, which I accept because the property is set on purpose.

@@ -3,7 +3,8 @@
  * the model has compose files and the single-container builder otherwise. With features, the
  * single-container builder first deploys the model for a base image, then installFeatures writes a
  * Dockerfile layering every feature over it in a temporary folder, builds it under a tag and
- * deletes the folder; the container is then created from that tag.
+ * deletes the folder, unless the system property devcontainers.keep.features.build.folder asks to
+ * keep it; the container is then created from that tag.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -27,6 +28,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -45,6 +47,9 @@
   /**
    * Builds an image from [baseImage] with [features] installed in their order (each one's folder copied in and its install.sh
    * run as root with its options as environment variables, its containerEnv set), and gives its tag.
+   *
+   * The build folder is deleted afterwards, unless [shouldKeepFeaturesBuildFolder] says to keep it; the path of a kept folder
+   * goes to [printer], or to the log when there is none.
    */
   protected suspend fun installFeatures(
     agent: DockerAgent,
@@ -54,8 +59,11 @@
     printer: DockerMessagesPrinter?,
     pathMapper: DockerAgentPathMapper,
   ): String {
+    // Set by the catch block, so that the finally block can tell a failed build from a finished or
+    // a cancelled one.
+    var failed = false
     // The build context of the features image; the finally block removes it however the build
-    // ends.
+    // ends, unless the system property asks to keep it.
     val buildDir = withContext(Dispatchers.IO) { Files.createTempDirectory("devcontainer-features") }
     try {
       // Downloads report through the printer when there is one, else through a LoggingPrinter.
@@ -109,14 +117,31 @@
       // folder's name.
       val name = config.devcontainerJsonModel.name ?: config.labels[Devcontainer.ID_LABEL] ?: buildDir.fileName.toString()
       val tag = devcontainerImageTag("$name-features").fullyQualifiedReference
-      // If the build throws, the finally block still removes the temporary folder.
+      // If the build throws, the catch block notes the failure and the finally block still decides
+      // what happens to the temporary folder.
       agent.createDeployment(DockerDeploymentConfig.FromFile(file.toFile(), null, emptyArray(), buildDir.toFile(), arrayOf(tag), null), pathMapper).deploy()
       return tag
+    }
+    catch (e: Throwable) {
+      // A cancelled build was stopped on purpose, so it does not count as failed.
+      failed = e !is CancellationException
+      throw e
     }
     finally {
       // NonCancellable lets the cleanup run even after the coroutine is cancelled, which would
       // otherwise stop withContext before it starts.
-      withContext(NonCancellable + Dispatchers.IO) { buildDir.toFile().deleteRecursively() }
+      withContext(NonCancellable + Dispatchers.IO) {
+        if (shouldKeepFeaturesBuildFolder(failed)) {
+          // The Dockerfile is written after all features are copied, so a build that ends earlier
+          // leaves a folder without one.
+          val content = if (buildDir.resolve("Dockerfile").exists()) "with its Dockerfile" else "no Dockerfile was written"
+          val message = "The build folder of the features is kept: $buildDir ($content)"
+          if (printer != null) printer.printInfo(message) else logger.info(message)
+        }
+        else {
+          buildDir.toFile().deleteRecursively()
+        }
+      }
     }
   }
 
@@ -132,6 +157,18 @@
 
     /** Whether the container publishes a port for the IDE backend: when the system property `devcontainers.expose.backend.port` is true. */
     fun shouldExposeBackendPort(): Boolean = java.lang.Boolean.getBoolean("devcontainers.expose.backend.port")
+
+    /**
+     * Whether the build folder of the features image stays on disk, given whether its build [failed]. The system property
+     * `devcontainers.keep.features.build.folder` decides: `always` keeps every folder, `failed` only those of failed builds.
+     * Without the property, or with any other value, no folder is kept.
+     */
+    fun shouldKeepFeaturesBuildFolder(failed: Boolean): Boolean =
+      when (System.getProperty("devcontainers.keep.features.build.folder")?.lowercase()) {
+        "always" -> true
+        "failed" -> failed
+        else -> false
+      }
   }
 }
 
